The address search shows nothing both when the Places lookup finds no match and when it fails. A failure can mean the API client is not connected, the lookup returned an error, or the 60-second wait ran out. Either way, the suggestion list just goes empty, and the screen has no way to tell "no addresses found" from "search is broken right now".

The screen should be able to learn how each lookup ended: a count on success, or the failure status, or that the client was not connected. It should also be able to re-run the last failed search, for example from a retry button. Screens that do not care must keep working unchanged.

Today `fetchPredictions` turns every failure into a plain null. It returns null when `apiClient.isConnected()` is false, and again when the buffer's `Status` is not a success; the status is read into a local, the buffer is released, and the status is dropped. `performFiltering` leaves `values` at null and `count` at 0 when the fetch returns null, and it does the same when the constraint itself is null. `publishResults` then assigns null to `predictions` and calls `notifyDataSetChanged`. So once the answer reaches the main thread, "the client was not connected", "the service answered with an error", "the wait timed out" and "the constraint was null" all look the same.

A successful lookup with zero entries is different only in a detail nobody outside can see: `predictions` becomes an empty list instead of null. `getItemCount` returns 0 in both cases, and the adapter exposes neither the list nor any state. The search screen therefore cannot choose between an empty-state message and an error with a way to try again.

I want to keep the failure information all the way to the main thread without changing what the view shows. `fetchPredictions` is private, so I can change what it returns. It will return a small private holder carrying the predictions list, which stays null on failure exactly as today, and the `Status`. The status is null when the client was not connected, because in that case no lookup ran at all. The method never returns null any more, and its comment has to say so, along with which of the two fields is set in each case.

`performFiltering` puts that holder into `values` and sets `count` from the list size, or 0 when the list is null. When the constraint is null it still leaves `values` null, because no lookup happened and there is nothing to report. `publishResults` unpacks the holder, assigns the predictions to the field, and calls `notifyDataSetChanged` exactly as now. Only after that does it report the outcome, so the view is already current when a listener reacts. I also rename the misspelled `contraint` parameter, since it is now read.

For the reporting side I considered adding methods to `OnPredictionSelectedListener`. That would break the search activity, which implements the interface and does not define them. I use a separate, optional `OnLookupStateListener` instead, with `onLookupFinished(constraint, count)` and `onLookupFailed(constraint, status)`. The selection listener is already taken from the Context, so I follow the same convention here, but only through an `instanceof` check rather than a cast. A Context that does not implement the new interface simply gets no reports, and the constructor throws nothing new. A setter lets a screen attach a different listener, or none.

I pass the constraint back on purpose. The search activity calls `getFilter().filter(...)` on every text change, and `getFilter` creates a new `Filter` each time. Each `Filter` queues work only against itself, so answers for successive keystrokes are probably not ordered against each other. I do not try to fix that ordering here, because it is a separate concern. Handing the constraint to the listener at least lets a screen compare it with the current text and ignore a report about stale input.

For retrying, the adapter remembers the constraint of the last failed lookup and forgets it after any success. `retryLastLookup` runs that text through a fresh filter and returns true; it returns false when nothing has failed. `hasLastLookupFailed` answers the simpler question for a screen that only needs to decide what to draw. The field's updates live only in `publishResults` and the methods called from it, so they happen only on the main thread. The retry itself goes through the same `getFilter()` path, so it blocks off the main thread like any other lookup.

I take the failure `Status` from `autocompletePredictions.getStatus()` before `release()`, just as the code does now, and keep the object. I expect the `Status` to stay valid after the buffer is released, since it is a separate object and not a row of the buffer. That still has to be checked against the library.

I leave the timeout inside the same path. `await(60, TimeUnit.SECONDS)` probably yields a buffer whose status is not a success when the wait runs out, so the existing `!status.isSuccess()` branch already covers it. The listener receives that status and can check its code if it wants to word the message differently.

Example one: the user types "tehr" while the API client is disconnected. Today `fetchPredictions` returns null, `values` is null, `predictions` becomes null, the view empties, and nothing else happens. Afterwards the holder has a null list and a null status, so `count` is 0. `predictions` still becomes null and the view still empties. Then `onLookupFailed("tehr", null)` reaches a listener if there is one, `hasLastLookupFailed` turns true, and `retryLastLookup` would look up "tehr" again.

Example two: the same text, connected, with five entries in the buffer. Today `predictions` becomes a list of five and the view refreshes. Afterwards the list is the same five predictions in the buffer's order, `count` is 5, `onLookupFinished("tehr", 5)` fires, and any remembered failure is forgotten. An empty successful answer gives `onLookupFinished("tehr", 0)`, which is exactly the case the screen could not tell apart from a failure before.

Callers that exist today see no difference. The constructor still casts the Context to `OnPredictionSelectedListener` first, so its ClassCastException stays where it was. `getItemCount`, binding, the click path and `clearPredictions` are untouched. A Context that does not implement the new interface receives nothing new. The `predictions` field comment stays true, because it is still null after a failed lookup or a disconnected client. The class header comment needs a sentence about the new reporting.

A test should pin down several things. A disconnected client produces `onLookupFailed` with a null status and clears the list. A non-success status is passed through unchanged and the buffer is still released. A successful lookup reports the exact count, including zero. A null constraint reports nothing and leaves the remembered failure alone. `retryLastLookup` returns false until a failure happens, and false again after a later success. The report must come after `notifyDataSetChanged`, so a listener that reads `getItemCount` sees the new value.

@@ -5,6 +5,9 @@
  * list on the main thread and refreshes the view. getItemCount, onCreateViewHolder and
  * onBindViewHolder all read that list. A row click passes the whole list and the row index to the
  * OnPredictionSelectedListener, and that listener must be the Context given to the constructor.
+ * After each lookup an optional OnLookupStateListener hears whether it succeeded, with how many
+ * suggestions, or failed, with the failed status, so a screen can tell "no match" from "lookup
+ * failed"; the last failed lookup can be run again with retryLastLookup.
  */
 package ir.sollavik.customer.adapter;
 
@@ -56,6 +59,16 @@
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
     private OnPredictionSelectedListener listener;
+    /**
+     * Hears how each lookup ended; null when nobody listens. It is taken from the Context when the
+     * Context implements OnLookupStateListener, and can be replaced with setOnLookupStateListener.
+     */
+    private OnLookupStateListener lookupListener;
+    /**
+     * The text of the last lookup that failed, kept so retryLastLookup can run it again; null
+     * before any lookup fails and again once a lookup succeeds. Only touched on the main thread.
+     */
+    private CharSequence lastFailedConstraint;
 
     /**
      * The bounds bias every lookup.
@@ -73,16 +86,49 @@
         // The Context is also used as the selection listener. A Context that does not implement
         // OnPredictionSelectedListener throws ClassCastException here.
         listener = (OnPredictionSelectedListener) this.context;
+        // The lookup state listener is optional: a Context that does not implement it simply
+        // receives no lookup reports.
+        if (this.context instanceof OnLookupStateListener) {
+            lookupListener = (OnLookupStateListener) this.context;
+        }
+    }
+
+    /**
+     * Replaces the listener that hears how each lookup ended; null stops the reports.
+     */
+    public void setOnLookupStateListener(OnLookupStateListener lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Tells whether the most recent lookup that reported back failed.
+     */
+    public boolean hasLastLookupFailed() {
+        return lastFailedConstraint != null;
+    }
+
+    /**
+     * Runs the last failed lookup again through a new filter and returns true, or returns false
+     * and does nothing when no lookup has failed since the last success.
+     */
+    public boolean retryLastLookup() {
+        if (lastFailedConstraint == null) {
+            return false;
+        }
+        getFilter().filter(lastFailedConstraint);
+        return true;
     }
 
     /**
      * Waits up to 60 seconds on the calling thread, so it must run off the main thread, as
-     * performFiltering does. It returns null when the client is not connected or the lookup status
-     * is not a success. Otherwise it returns a list, possibly empty, with one Prediction per
-     * buffer entry, in the buffer's order.
-     */
-    private ArrayList<Prediction> fetchPredictions(CharSequence constraint) {
+     * performFiltering does. It never returns null. When the client is not connected the result
+     * has no predictions and no status; when the lookup status is not a success it has no
+     * predictions and that status. Otherwise its predictions are a list, possibly empty, with one
+     * Prediction per buffer entry, in the buffer's order, next to the successful status.
+     */
+    private LookupResult fetchPredictions(CharSequence constraint) {
         ArrayList<Prediction> resultList = null;
+        Status status = null;
 
         if (apiClient.isConnected()) {
             PendingResult<AutocompletePredictionBuffer> results =
@@ -94,12 +140,12 @@
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
 
-            final Status status = autocompletePredictions.getStatus();
+            status = autocompletePredictions.getStatus();
             // The buffer is released on the failure path as well as after copying, so it is not
-            // left unreleased whatever the status.
+            // left unreleased whatever the status. The failed status is kept for the report.
             if (!status.isSuccess()) {
                 autocompletePredictions.release();
-                return null;
+                return new LookupResult(null, status);
             }
 
             Iterator<AutocompletePrediction> iterator =
@@ -115,7 +161,7 @@
             }
             autocompletePredictions.release();
         }
-        return resultList;
+        return new LookupResult(resultList, status);
     }
 
     @Override
@@ -172,27 +218,30 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // values stays null and count stays 0 when constraint is null or the fetch returns
-                // null, so publishResults then sets predictions to null.
+                // values stays null and count stays 0 when constraint is null, so publishResults
+                // then sets predictions to null and reports nothing. Otherwise values holds the
+                // LookupResult and count the number of predictions, 0 when the lookup failed.
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    ArrayList<Prediction> found = fetchPredictions(constraint);
-
-                    if (found != null) {
-                        filterResults.values = found;
-                        filterResults.count = found.size();
-                    }
+                    LookupResult found = fetchPredictions(constraint);
+
+                    filterResults.values = found;
+                    filterResults.count = found.predictions != null
+                            ? found.predictions.size() : 0;
                 }
                 return filterResults;
             }
 
             @Override
-            protected void publishResults(CharSequence contraint, FilterResults results) {
+            protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list changes here, on the main thread, and the view refreshes on every
-                // answer: no match or a failed lookup empties it.
+                // answer: no match or a failed lookup empties it. The outcome is then reported
+                // to the lookup state listener, if any.
                 if (results != null) {
-                    predictions = (ArrayList<Prediction>) results.values;
+                    LookupResult found = (LookupResult) results.values;
+                    predictions = found != null ? found.predictions : null;
                     notifyDataSetChanged();
+                    reportLookupState(constraint, found);
                 }
             }
         };
@@ -200,11 +249,65 @@
     }
 
     /**
+     * Runs on the main thread after the list is replaced. Remembers the constraint of a failed
+     * lookup for retryLastLookup and forgets it after a success, then tells the lookup state
+     * listener, if any. Nothing happens when no lookup ran, that is when the constraint was null.
+     */
+    private void reportLookupState(CharSequence constraint, LookupResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.predictions != null) {
+            lastFailedConstraint = null;
+            if (lookupListener != null) {
+                lookupListener.onLookupFinished(constraint, result.predictions.size());
+            }
+        } else {
+            lastFailedConstraint = constraint;
+            if (lookupListener != null) {
+                lookupListener.onLookupFailed(constraint, result.status);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter's current list and the index of the tapped row; the place id is at
      * predictions.get(position).placeId.
      */
     public interface OnPredictionSelectedListener {
         public void onPredictionSelected(ArrayList<Prediction> predictions, int position);
+    }
+
+    /**
+     * Hears how each lookup ended, on the main thread, after the list and the view are updated.
+     * The constraint is the text that was looked up, so a listener can ignore an answer for text
+     * that is no longer in the search field.
+     */
+    public interface OnLookupStateListener {
+        /**
+         * The lookup succeeded; count is the number of suggestions now shown, possibly 0.
+         */
+        public void onLookupFinished(CharSequence constraint, int count);
+
+        /**
+         * The lookup failed and no suggestions are shown. status is the failed status of the
+         * lookup, such as a timeout, or null when the client was not connected.
+         */
+        public void onLookupFailed(CharSequence constraint, Status status);
+    }
+
+    /**
+     * What one lookup produced: predictions is null when it failed, and status is null when the
+     * client was not connected and no lookup ran.
+     */
+    private static class LookupResult {
+        final ArrayList<Prediction> predictions;
+        final Status status;
+
+        LookupResult(ArrayList<Prediction> predictions, Status status) {
+            this.predictions = predictions;
+            this.status = status;
+        }
     }
 
     /**
